The help texts explain Pause, Resume, Restart and Skip, but Start and Stop have no help at all. Both the Intervals overview and the Quick Timer text tell users to use Start and Stop. Those two commands should get help entries that cover both screens.

The table is a flat run of label and description pairs. At startup the midlet walks it two elements at a time and registers each label with the description that follows it. The main "Intervals" text says "Use start/stop/pause to control each session". The "Quick Timer" text says "Use Start/Stop/Pause as required" and "an alarm will sound until QuickTimer is stopped using Stop". Pause and Resume have entries among the menu options, but Start and Stop do not. Asking for help on the two most basic commands therefore finds nothing, while the less common ones are covered.

The Interval sessions and the Quick Timer both name their commands Start and Stop. A lookup by label probably takes the first match, and registering the same label twice would probably just overwrite the earlier entry. So there should be one entry per label whose text covers both screens, rather than a separate pair in the Timer Canvas section. I put Start and Stop just before Pause, because they belong with the other session controls. I also leave a short comment in the Timer Canvas section so nobody later adds duplicate Start or Stop labels there. The descriptions stay with what the existing texts promise. The countdown runs before the Interval (per the "Countdown" entry). In the Quick Timer, Stop is what silences the finished alarm.

The main risk is the pairing itself. Each new label needs exactly one description after it, or every later pair shifts out of step. So I add two complete pairs, four elements, and keep the array length even. The long descriptions use the same string concatenation with "+" as the existing multi-line entries. That keeps them as single elements. The registration loop in the midlet needs no change. It steps by two up to the length, so it picks up the new pairs automatically.

Today, registering help for the label "Start" finds no entry. With the new pairs, "Start" maps to the text about starting the Set after any countdown, or starting the Quick Timer's count down. "Pause" still maps to "Pause this Interval temporarily", now four elements further along. A test should walk the even indices and check that "Start" and "Stop" appear exactly once. It should also check that each is followed by a String that is not a label, and that the array length is still even.

@@ -24,6 +24,12 @@
 				"Duplicate", "Create a copy of this Set",
 				"Copy", "Copy this Interval",
 				"Paste", "Adds the copied Interval after the current position",
+				"Start",
+				"Start running this Set of Intervals, after the countdown if one is set.\n" +
+						"In the Quick Timer, start counting down the chosen time.",
+				"Stop",
+				"Stop running this Set of Intervals.\n" +
+						"In the Quick Timer, stop the timer and silence the alarm once the time has finished.",
 				"Pause", "Pause this Interval temporarily",
 				"Resume", "Resume the Interval from where it was paused",
 				"Restart", "Start this Intervals again. You may also be able to press LEFT",
@@ -52,6 +58,7 @@
 				"End Sound", "Sound played on completion of Set",
 
 				// Timer Canvas
+				// Start, Stop and Pause share the entries under Menu options; do not repeat those labels here
 				"Quick Timer",
 				"Quickly set an alarm for a number of minutes or seconds.\n" +
 						"\n" +
